The example program breaks down badly on any mistake. With fewer than four arguments, or a key=value parameter that has no '=', it dies with an ArrayIndexOutOfBoundsException. A station that differs from the one in the settings file makes the first RPC call throw. That exception also ends the run, so one failing DAO call hides every call after it. The tool should name the problem in a short message with a usage line, and report each failing call while the rest still run. Its exit status should tell a script whether the arguments were wrong or a call failed.

Right now main trusts its arguments completely. It loads the settings and builds the template from args[0]. It then reads args[1], args[2] and args[3] and splits every later argument on '=' with a limit of 2. The comments admit the consequences. With fewer than four arguments an ArrayIndexOutOfBoundsException ends the run. An argument without '=' leaves parameter[1] missing and fails the same way. So someone who types the command slightly wrong gets a stack trace about an array index and nothing that names the mistake.

The station argument is a quieter trap. The locator that createRpcTemplate builds answers only when the division is exactly the settings' station and returns null otherwise. The template test expects that to surface as InvalidDataAccessApiUsageException. Main does not compare args[1] with the settings before it starts calling, so a wrong station is only noticed when executeCommand throws. That exception propagates out of main and takes the other four calls with it.

The same thing happens with any failure in the call sequence. The five calls run as straight-line statements, each printing its result. If getSessionInfo throws, the version, big board and connection lines never appear. This program exists to exercise each DAO call once against the stand-in site, so losing the remaining calls to the first failure defeats most of its purpose.

I split the work into three parts that all come down to reporting. A small static checkArguments looks at the raw argument array before anything is loaded. It returns a one-line description of the first problem, or null. It checks for at least four arguments and for a '=' in every argument from index 4 on. Main passes any problem to exitWithUsage, which prints the problem and a USAGE line on System.err and exits with status 2. Once that check has passed, the split in the parameter loop always yields two parts, and I reword the comment there to say so. An argument like "=x" still gives an empty key, exactly as today, because only a missing '=' is refused.

The station check has to come after loadSite, because it needs the settings' station property. It has to come before createRpcTemplate is used, because every call would otherwise fail in the same way. I reorder the top of main so the site is loaded into a local first. Main then compares args[1] with site.getProperty("station") and only then builds the template from that same Properties object. The comparison is written as station.equals(site.getProperty("station")), so settings with no station property at all also end with a message, one that shows "which is null", rather than a NullPointerException inside the locator. createRpcTemplate itself stays as it is. Both tests build their templates through it, and the template test depends on the locator returning null for "600".

For the call sequence I considered wrapping each of the five statements in its own try/catch. That would repeat the same catch block five times and scatter the failure count around main. I prefer a small nested abstract class Call. It holds the name used in failure messages and has a run method that returns the exact line printed today. Main builds an array of five anonymous Calls and loops over it. Each line is printed on success. On failure a counter goes up and the line "name failed: " plus the exception goes to System.err. The anonymous classes capture the DAOs, station, duz and params, so those locals become final. That is a harmless change, since none of them is reassigned after its first assignment. The code keeps the raw Map and avoids generics, enhanced for loops and String.format, in line with the file's present style.

Output on success must stay byte for byte as it is now. The executeCommand Call therefore returns "executeCommand:\n" followed by the result, and println adds the same final newline as before. The other four Calls return exactly the concatenations main prints now, in the same order. The only differences a caller can notice are on failure: messages on System.err instead of stack traces, the later calls still running, and the exit status.

Exit status follows a simple scheme. Status 2 means the command line did not fit: too few arguments, a parameter without '=', or a station that differs from the settings' station. Status 1 means at least one call failed. An uncaught exception already makes the JVM exit with 1, so scripts that only check for nonzero keep working. I document the scheme in the class comment and mention the reporting in the file header, since the header says what main does. loadSite failures such as a missing settings file still propagate from main as IOExceptions. That is unchanged and outside this task, and main keeps its throws Exception clause.

Take the arguments stubs/site-500.properties 500 1234, which leave out the command. Today main loads the site, builds the template, reads station and DUZ, and then fails at args[3] with an index-out-of-bounds exception. With the change, checkArguments returns "expected at least 4 arguments, got 3". That message and the usage line go to System.err, and main exits with 2 before reading the settings.

Now take stubs/site-500.properties 500 1234 refresh area. Today "area".split("=", 2) gives a single-element array and parameter[1] throws. With the change the message is "parameter \"area\" has no '='". With station 600 instead of 500, today's run ends at executeCommand with the template's exception. The new run prints "station 600 is not the station of stubs/site-500.properties, which is 500" and exits with 2.

A test could pin down checkArguments, which is package-visible and pure. It should return null for four arguments, and also for "a=b=c", where the split still gives key a and value "b=c". It should describe the problem for three arguments and for a bare "area". The per-call reporting is harder to test without a failing stub, so I keep the Call loop simple enough to check by reading. The existing tests call only loadSite and createRpcTemplate, and both keep their signatures and behaviour.

A few edge cases remain. System.exit inside exitWithUsage does not end main as far as the compiler knows, so each call site follows it with return, and nothing after a refused argument ever runs. The failure handler catches Exception but not Error, so real JVM trouble still ends the run loudly. Printing the exception through its toString gives the class name and message, which is enough for a command-line tool, and it avoids printing full stack traces for expected failures like a wrong command.

@@ -2,7 +2,8 @@
  * Loads a site's settings from a properties file and builds one RPC template whose locator answers
  * for that site's station alone. It hands the template to the tracking, session and version DAOs.
  * main then takes the station, DUZ, command and key=value pairs from its arguments, calls each DAO
- * method once in turn and prints what each returns. The tests call loadSite and createRpcTemplate
+ * method once in turn and prints what each returns. A call that fails is reported and the rest still
+ * run, and arguments that do not fit get a usage message. The tests call loadSite and createRpcTemplate
  * too, so they wire the DAOs the same way.
  */
 package gov.va.med.edp.example;
@@ -28,6 +29,7 @@
 /**
  * Does the caller's part against the stand-in site in stubs/: makes each DAO call once.
  * Arguments: settings file, station number, DUZ, command, then key=value parameters.
+ * Exits with status 2 when the arguments do not fit and 1 when any call fails.
  */
 public class Example
 {
@@ -36,49 +38,165 @@
      */
     private static final String BOARD_NAME = "Main Board";
 
+    /**
+     * How to call main, printed when the arguments do not fit.
+     */
+    private static final String USAGE =
+        "usage: Example <settings file> <station> <DUZ> <command> [key=value ...]";
+
     public static void main(String[] args) throws Exception
     {
-        // main needs at least four arguments. With fewer, an ArrayIndexOutOfBoundsException ends
-        // it before any RPC runs.
-        VistaLinkRpcTemplate rpcTemplate = createRpcTemplate(loadSite(args[0]));
+        // The arguments are checked before anything is loaded, so a bad command line ends with a
+        // message and the usage line instead of an ArrayIndexOutOfBoundsException.
+        String problem = checkArguments(args);
+        if (problem != null)
+        {
+            exitWithUsage(problem);
+            return;
+        }
+        Properties site = loadSite(args[0]);
+        final String station = args[1];
+        final String duz = args[2];
+        // The locator answers for the settings' station alone, so any other station would make
+        // every call below fail the same way. Say so once instead.
+        if (!station.equals(site.getProperty("station")))
+        {
+            exitWithUsage("station " + station + " is not the station of " + args[0]
+                          + ", which is " + site.getProperty("station"));
+            return;
+        }
+        VistaLinkRpcTemplate rpcTemplate = createRpcTemplate(site);
         // All three DAOs share this one template, and through it one locator and one connection
         // factory.
-        VistaLinkTrackingDao trackingDao = new VistaLinkTrackingDao();
+        final VistaLinkTrackingDao trackingDao = new VistaLinkTrackingDao();
         trackingDao.setRpcTemplate(rpcTemplate);
-        VistaLinkSessionDao sessionDao = new VistaLinkSessionDao();
+        final VistaLinkSessionDao sessionDao = new VistaLinkSessionDao();
         sessionDao.setRpcTemplate(rpcTemplate);
-        VistaLinkServerPackageVersionDao versionDao = new VistaLinkServerPackageVersionDao();
+        final VistaLinkServerPackageVersionDao versionDao = new VistaLinkServerPackageVersionDao();
         versionDao.setRpcTemplate(rpcTemplate);
-
-        String station = args[1];
-        String duz = args[2];
         // "command" goes in first, so a later argument such as command=x replaces it, since
         // HashMap.put overwrites.
-        Map params = new HashMap();
+        final Map params = new HashMap();
         params.put("command", args[3]);
         for (int i = 4; i < args.length; i++)
         {
             // A limit of 2 keeps later '=' signs in the value: "a=b=c" gives key a and value
-            // "b=c". Each argument must contain '=', or parameter[1] does not exist.
+            // "b=c". checkArguments has made sure each argument contains '=', so parameter[1] exists.
             String[] parameter = args[i].split("=", 2);
             params.put(parameter[0], parameter[1]);
         }
 
-        System.out.println("executeCommand:\n" + trackingDao.executeCommand(station, duz, params));
-        SessionVO session = sessionDao.getSessionInfo(station, duz);
-        System.out.println("getSessionInfo: version " + session.getServerPackageVersion()
+        // Each call runs on its own, so one that throws is reported on System.err and the ones
+        // after it still run. On success each run returns the line printed for it.
+        Call[] calls = new Call[]
+        {
+            new Call("executeCommand")
+            {
+                String run() throws Exception
+                {
+                    return "executeCommand:\n" + trackingDao.executeCommand(station, duz, params);
+                }
+            },
+            new Call("getSessionInfo")
+            {
+                String run() throws Exception
+                {
+                    SessionVO session = sessionDao.getSessionInfo(station, duz);
+                    return "getSessionInfo: version " + session.getServerPackageVersion()
                            + ", time-out " + session.getTimeOutMillis()
-                           + " ms, count-down " + session.getCountDownMillis() + " ms");
-        System.out.println("getServerPackageVersion: " + versionDao.getServerPackageVersion(station));
-        BigBoardSessionInfoVO board = versionDao.getBigBoardSessionInfo(station, BOARD_NAME);
-        System.out.println("getBigBoardSessionInfo: site " + board.getSiteId()
+                           + " ms, count-down " + session.getCountDownMillis() + " ms";
+                }
+            },
+            new Call("getServerPackageVersion")
+            {
+                String run() throws Exception
+                {
+                    return "getServerPackageVersion: " + versionDao.getServerPackageVersion(station);
+                }
+            },
+            new Call("getBigBoardSessionInfo")
+            {
+                String run() throws Exception
+                {
+                    BigBoardSessionInfoVO board = versionDao.getBigBoardSessionInfo(station, BOARD_NAME);
+                    return "getBigBoardSessionInfo: site " + board.getSiteId()
                            + ", board " + board.getBoardName()
                            + ", area " + board.getArea()
                            + ", area name " + board.getAreaName()
-                           + ", version " + board.getServerPackageVersion());
-        BigBoardDebugInfoVO connection = versionDao.getVistaLinkConnectionInfo(station);
-        System.out.println("getVistaLinkConnectionInfo: host " + connection.getHostAddress()
-                           + ", port " + connection.getPort());
+                           + ", version " + board.getServerPackageVersion();
+                }
+            },
+            new Call("getVistaLinkConnectionInfo")
+            {
+                String run() throws Exception
+                {
+                    BigBoardDebugInfoVO connection = versionDao.getVistaLinkConnectionInfo(station);
+                    return "getVistaLinkConnectionInfo: host " + connection.getHostAddress()
+                           + ", port " + connection.getPort();
+                }
+            }
+        };
+        int failures = 0;
+        for (int i = 0; i < calls.length; i++)
+        {
+            try
+            {
+                System.out.println(calls[i].run());
+            }
+            catch (Exception e)
+            {
+                failures++;
+                System.err.println(calls[i].name + " failed: " + e);
+            }
+        }
+        if (failures > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * One DAO call that main makes. run returns the line main prints for it.
+     */
+    private abstract static class Call
+    {
+        final String name;
+
+        Call(String name)
+        {
+            this.name = name;
+        }
+
+        abstract String run() throws Exception;
+    }
+
+    /**
+     * @return what is wrong with the arguments, or null when main can run with them
+     */
+    static String checkArguments(String[] args)
+    {
+        if (args.length < 4)
+        {
+            return "expected at least 4 arguments, got " + args.length;
+        }
+        for (int i = 4; i < args.length; i++)
+        {
+            if (args[i].indexOf('=') < 0)
+            {
+                return "parameter \"" + args[i] + "\" has no '='";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints what is wrong and how to call main, then ends with status 2.
+     */
+    private static void exitWithUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
